List rows hand out their counts, flags and millisecond times only as text, so every screen has to convert them itself. A caller that parses the time of a row without one gets an exception, and a caller that compares a flag with "true" misses a row where the server sent 1.

Rows should also offer these values as real numbers and booleans, with one consistent answer when a value is missing or unreadable. The existing text getters, the setters and the way rows are filled from JSON must stay as they are, because current screens depend on them.

The row model keeps what the server sends as text and leaves interpretation to whoever reads it. Its own comments say so: a count needs Integer.parseInt or similar, a creation time needs Long.parseLong, and a flag has to be compared with the exact text that arrived. Those are rules about the data, but they live in comments that each caller must find and follow. I want the row to apply them itself.

The times are where this hurts most. The timeline screen passes getMeetingStartTimeMilli and getMeetingEndTimeMilli straight to Long.parseLong. With "1500000000000" that works. With a row that carries no meeting time the getter returns null, and Long.parseLong(null) throws a NumberFormatException. The class comment warns that absent members stay null, so this is an ordinary state of a row and not a broken response.

Flags fail more quietly. A JSON true is stored as "true" and a JSON 1 as "1". A caller that tests "true".equals(row.getIsFav()) gets true for the first and false for the second, though both mean the row is a favourite. Nothing throws, so the screen simply shows the wrong state. Under the new reading, getIsFavValue returns Boolean.TRUE for both, and Boolean.FALSE for "false" and "0".

The most direct alternative is to change the member types so that Gson produces Long, Integer and Boolean itself. I reject that. The text getters would have to change type or convert back, and the timeline's Long.parseLong calls need a String. It would also make parsing stricter: one unexpected text in a numeric member could fail the whole response, where today it only sits unread in a String. Keeping the stored text and interpreting it on request avoids both problems.

So I add a second getter beside the text for each count, flag and millisecond time that already has a text getter, named after it with the suffix Value. The suffix matters for the times: a name differing from getCreateTimeMilli by a single letter would invite mistakes. It also keeps odd spellings intact, so getIs_blocked is matched by getIs_blockedValue, clumsy as that looks, and a reader can go from one to the other without a lookup.

The return types are boxed. A primitive would force me to invent a number for a row that has none: zero is a real count, and zero milliseconds is a real instant in 1970. The same goes for flags, because a row that does not send isRead has said nothing about being unread. Null is already how this model says that a member was not sent, so the typed getters keep that convention. The cost is that unboxing without a check throws a NullPointerException, and the comments state this where it is likely to bite, including the Boolean.TRUE.equals form for flags.

Text that is present but does not fit the type also gives null. Letting the exception through would keep half of the present problem and make callers handle two kinds of unusable value. A default chosen here would hide the case completely. A caller that needs to tell a missing value from a malformed one still can, because the text getter returns exactly what was stored.

All the conversion sits in three private static methods at the end of the class. The long conversion trims the text, so " 42 " reads as 42, and an empty string gives null because Long.valueOf rejects it. The integer conversion goes through the long one and then checks the range. "2147483647" therefore comes back as an Integer, while "2147483648" gives null and does not wrap round to a negative number. Negative numbers pass through as they are, since I have no ground for deciding that one is wrong.

I keep number parsing to whole decimal numbers. If the server wrote a count as 5.0, Gson would store "5.0" and getCountValue would return null. Rounding or accepting fractions would be a guess about the data. The comments describe counts and milliseconds, both of which are whole numbers, so a fraction is better reported as unreadable than silently cut.

For flags I accept only the two spellings that the comment on is_blocked names, with their opposites, and ignore letter case on the words. Boolean.valueOf would be shorter, but it turns everything except "true" into false, including "1" and any text it does not understand. That is the very mistake I am trying to remove, so "yes" yields null here and not false.

The getters are grouped by meaning and not scattered through the class: the counts follow getCount, creation and update times stand together, and each start time is next to its end time. The pairs are read independently, so a meeting with a start but no end still reports its start. I do not compare them or compute a length, because that would need a decision about reversed times that no caller has asked for.

No new stored member is needed. Gson works from fields, so additional methods neither appear in JSON written from a row nor change what is read into one. It also means nothing can go stale: after setMeetingStartTimeMilli or setIsFav, the next typed call reads the new text. One point still has to be checked, which is whether rows are ever kept on disk through Java serialization, since new public methods alter the default version number the runtime computes for a class that declares none.

Four comments become wrong or misleading once this exists: the one at the top saying the caller parses everything itself, and those on count, createTimeMilli and is_blocked. I rewrite them to say what is stored, which getter interprets it and what null means. Callers are not touched here. The timeline can move to the typed times later, with a decision of its own about what to do for a meeting without them.

Tests should parse small JSON rows, because the link between the JSON form and the stored text is the point. I would pin isFav sent as true, 1, "0", "yes" and not at all, giving TRUE, TRUE, FALSE, null and null. For counts I would take 12, "12", an empty string and 2147483648, giving 12, 12, null and null. For times, 1500000000000 should come back as that Long while getMeetingStartTimeMilli still returns "1500000000000", and a row without the key should return null from both. One more case should set a new value through a setter and see the typed getter follow it.

@@ -2,7 +2,10 @@
  * A single Gson model that rows of many different list responses are parsed into, so a given row
  * has only the members its section sends and the rest stay null; a caller must check before use
  * rather than assume a member is set. Almost every value, including counts, flags and millisecond
- * times, is kept as a String that the caller parses itself. Because the class is itself named
+ * times, is kept as the String that arrived. The getters whose names end in "Value" read the
+ * counts, flags and millisecond times as Integer, Boolean and Long; they return null both for a
+ * member the row does not carry and for text that does not fit the type, and the plain getter
+ * beside each of them still returns the text itself. Because the class is itself named
  * List, its collection members spell out java.util.List. viewType is the one member with no Gson
  * annotations and is written through setViewType.
  */
@@ -66,8 +69,8 @@
     @Expose
     private Chat chat;
     /**
-     * Kept as text: Gson turns a JSON number 5 into "5", so a caller needs Integer.parseInt or
-     * similar and must expect null when the key is absent.
+     * Kept as text: Gson turns a JSON number 5 into "5". getCountValue reads that text as an
+     * Integer, and both getters return null when the key is absent.
      */
     @SerializedName("count")
     @Expose
@@ -76,8 +79,8 @@
     @Expose
     private String createdAt;
     /**
-     * If this holds a millisecond count, parse it with Long.parseLong; Integer.parseInt throws on
-     * any value above 2147483647.
+     * Kept as text. getCreateTimeMilliValue reads it as a Long, because a present-day time in
+     * milliseconds is far above 2147483647, the largest value an Integer holds.
      */
     @SerializedName("createTimeMilli")
     @Expose
@@ -129,8 +132,9 @@
     private String info;
     /**
      * Flags such as this one, isDeactive, isFav, isFeatured, isOnward, isRead and isShowQuestion
-     * are Strings. A JSON true arrives as "true" and a 1 as "1", so a comparison must match the
-     * exact text the server sends.
+     * are Strings. A JSON true arrives as "true" and a 1 as "1", so a comparison on the text must
+     * match exactly what the server sends. getIs_blockedValue and the matching getters of the
+     * other flags accept either spelling and return a Boolean.
      */
     @SerializedName("is_blocked")
     @Expose
@@ -423,6 +427,44 @@
         return count;
     }
 
+    /**
+     * The count as a number, or null when the row has none or its text is not a whole number in
+     * the Integer range. Null is not zero: a row that sends 0 returns 0 here. The same holds for
+     * the other counts below.
+     */
+    public Integer getCountValue() {
+        return toInteger(count);
+    }
+
+    /**
+     * The number behind getEventCount, or null when it is missing or unreadable.
+     */
+    public Integer getEventCountValue() {
+        return toInteger(eventCount);
+    }
+
+    /**
+     * The number behind getLikeCount, or null when it is missing or unreadable.
+     */
+    public Integer getLikeCountValue() {
+        return toInteger(likeCount);
+    }
+
+    /**
+     * The number behind getNumBookmark, or null when it is missing or unreadable.
+     */
+    public Integer getNumBookmarkValue() {
+        return toInteger(numBookmark);
+    }
+
+    /**
+     * The number behind getUnRead, or null when it is missing or unreadable. It is read from the
+     * text on each call, so it follows setUnRead.
+     */
+    public Integer getUnReadValue() {
+        return toInteger(unRead);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -435,6 +477,22 @@
         return createTimeMilli;
     }
 
+    /**
+     * The creation time in milliseconds, or null when the row has none or its text is not a whole
+     * number. It is read from createTimeMilli only and never worked out from createdAt.
+     */
+    public Long getCreateTimeMilliValue() {
+        return toLong(createTimeMilli);
+    }
+
+    /**
+     * The update time in milliseconds, or null when it is missing or unreadable. A row without an
+     * update time does not fall back to its creation time.
+     */
+    public Long getUpdateTimeMilliValue() {
+        return toLong(updateTimeMilli);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -547,6 +605,60 @@
         return isShowQuestion;
     }
 
+    /**
+     * The flag as a Boolean: TRUE for "true" or "1", FALSE for "false" or "0", and null when the
+     * row does not send it or sends any other text. Because of that null, test it with
+     * Boolean.TRUE.equals(...) rather than unboxing it in a condition. The same holds for the
+     * other flags below.
+     */
+    public Boolean getIs_blockedValue() {
+        return toFlag(is_blocked);
+    }
+
+    /**
+     * The flag behind getIsDeactive, or null when it is missing or unreadable.
+     */
+    public Boolean getIsDeactiveValue() {
+        return toFlag(isDeactive);
+    }
+
+    /**
+     * The flag behind getIsFav, or null when it is missing or unreadable. It follows setIsFav,
+     * whichever of the accepted spellings the caller stores.
+     */
+    public Boolean getIsFavValue() {
+        return toFlag(isFav);
+    }
+
+    /**
+     * The flag behind getIsFeatured, or null when it is missing or unreadable.
+     */
+    public Boolean getIsFeaturedValue() {
+        return toFlag(isFeatured);
+    }
+
+    /**
+     * The flag behind getIsOnward, or null when it is missing or unreadable.
+     */
+    public Boolean getIsOnwardValue() {
+        return toFlag(isOnward);
+    }
+
+    /**
+     * The flag behind getIsRead, or null when it is missing or unreadable; a row that does not
+     * send the flag is therefore not reported as unread.
+     */
+    public Boolean getIsReadValue() {
+        return toFlag(isRead);
+    }
+
+    /**
+     * The flag behind getIsShowQuestion, or null when it is missing or unreadable.
+     */
+    public Boolean getIsShowQuestionValue() {
+        return toFlag(isShowQuestion);
+    }
+
     public String getLastMessageAt() {
         return lastMessageAt;
     }
@@ -623,6 +735,22 @@
         this.meetingStartTimeMilli = meetingStartTimeMilli;
     }
 
+    /**
+     * The meeting's start in milliseconds, or null when the row has none or its text is not a
+     * whole number. Check for null before unboxing it to a long.
+     */
+    public Long getMeetingStartTimeMilliValue() {
+        return toLong(meetingStartTimeMilli);
+    }
+
+    /**
+     * The meeting's end in milliseconds, or null when it is missing or unreadable. It is read on
+     * its own, so it may be null while the start is set, and it is not compared with the start.
+     */
+    public Long getMeetingEndTimeMilliValue() {
+        return toLong(meetingEndTimeMilli);
+    }
+
     public String getMeetingStatus() {
         return meetingStatus;
     }
@@ -754,6 +882,22 @@
         return startTimeMilli;
     }
 
+    /**
+     * The number behind getStartTimeMilli, or null when it is missing or unreadable. This is
+     * separate from the meeting's start, which has its own getter.
+     */
+    public Long getStartTimeMilliValue() {
+        return toLong(startTimeMilli);
+    }
+
+    /**
+     * The number behind getEndTimeMilli, or null when it is missing or unreadable. It is not
+     * compared with the start.
+     */
+    public Long getEndTimeMilliValue() {
+        return toLong(endTimeMilli);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -833,4 +977,48 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads a whole decimal number, ignoring spaces around it. Absent, empty, fractional and
+     * non-numeric text all give null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toLong, but a number outside the Integer range gives null instead of wrapping round to
+     * a different one.
+     */
+    private static Integer toInteger(String text) {
+        Long value = toLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Boolean.valueOf is not used here because it turns "1" and every unknown text into false.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
